The mode menu decides between starting a fresh game and asking to confirm over an existing save using flags read only when the menu is built. If a save appears or disappears while that menu is still in use, choosing a mode takes the wrong path. The choice should reflect the saves that exist at the moment of selection.

Right now the constructor looks up the records "s1", "s4" and "s7" once and stores the results in the static flags hasNormalSave, hasTimedSave and hasFunSave. The comment there admits that a save written later is seen only by a newly built menu. When the select key (5 or 12) is handled in update, each option branch tests its flag. When the flag is false it calls resetGameState and startGame straight away. When it is true it opens a ConfirmScreen. Suppose the flag is stale. If a save exists that the flag does not know about, the player is never asked and a new game probably overwrites it. If the flag reports a save that is gone, a confirm screen is shown for nothing. MainCanvas keeps the menu in a static modeMenu field, so a single instance can probably outlive a save write.

I could rebuild the menu more often, but callers create it in several places, and rebuilding would also reset cursorY. The simpler fix is to re-read the records when the player actually selects. I am moving the three lookups into a private static method. The constructor still calls it, so the flags are set exactly as before. update calls it right after clearing the select keys and before any branch tests a flag. The lookups stay in their existing if/else style.

Cursor movement, the back key and the order of the branches do not change. Only the moment when the flags are filled moves. Because the flags are static, a newly built menu still overwrites them the same way it does now. The comment above the lookups becomes false, so I am rewriting it. Reading three records per select press is cheap compared with starting a game.

Example: the menu is built with no "s4" record, so hasTimedSave is false. A timed save is then written while that menu is still current, and the player picks the second option. Today this resets the state and starts loading without asking. With the new code, loadString("s4") is non-null at selection, so MainCanvas.currentScreen becomes a new ConfirmScreen. A test should build the menu, write an "s4" record afterwards (probably through SaveData), put cursorY on secondOptionY, press key 5, and assert that the confirm screen is current.

@@ -68,8 +68,15 @@
          this.iconX = MainCanvas.screenWidth / 4;
       }
 
-      // A saved game of each mode is found by its record key. The flags are read only here, so a
-      // save written later is seen only by a newly built menu.
+      // Each mode's save flag is read here and again on every selection in update, so a save
+      // written or removed after this menu was built is still seen when a mode is chosen.
+      refreshSaveFlags();
+   }
+
+   /**
+    * Finds a saved game of each mode by its record key and stores the result in the save flags.
+    */
+   private static void refreshSaveFlags() {
       if(SaveData.loadString("s1") != null) {
          hasNormalSave = true;
       } else {
@@ -181,6 +188,9 @@
       if(MainCanvas.keyDown[5] || MainCanvas.keyDown[12]) {
          MainCanvas.keyDown[5] = false;
          MainCanvas.keyDown[12] = false;
+         // The saves are read now, not trusted from construction, so the choice between a fresh
+         // start and the confirm screen matches the records that exist at this moment.
+         refreshSaveFlags();
          // The constructor and the clamped 20-pixel steps keep cursorY on one of the three option
          // values, so exactly one of these tests matches.
          if(cursorY == firstOptionY) {
